Photos stamped with the address and user name carry no record of when they were taken, so a printed or forwarded picture cannot show the time of a visit. Let callers ask for the photo's date and time on that watermark; without asking, the stamp stays as it is.

When formWhat is 0, the watermark text is a fixed array of two entries, the address and the "username_real" preference. Nothing on PhotoHandler lets a caller ask for more, so a photo taken as evidence of a visit says where and who but not when. Once the file is copied or printed, that information is easily lost.

I want this to be opt-in, because existing users of the stamp should not find an extra line on their pictures. A flag on the handler, off by default, does that without touching the signature of handlerPhotoWater. AddFileProvider and AddFileFromCameraProvider each build a handler with the no-argument constructor, so those calls keep compiling and the flag stays false for them. Another formWhat value would be the other route, but that number already decides whether anything is stamped, and I would rather not overload it.

For the time itself I prefer the file's lastModified over the current clock: processing can happen later than the shot, and the file time is closer to the capture. It has to be read before the photo is written back, so I take it while building the text. For a picture that was copied first, it is the copy's time, which is a limit worth knowing. The text comes from String.format with a date and a 24-hour time, in the device's time zone.

With address "Main Road 5" and name "Li", the array today is those two strings, and it remains so with the flag off. With the flag on and a file last modified at 09:07 on 5 March 2024, a third entry "2024-03-05 09:07" follows. A test should pin both arrays, and that a nonzero formWhat still stamps nothing even with the flag on. watermarkBitmap takes an array, so it probably lays out a third line properly, but that still has to be checked on a small image.

@@ -25,6 +25,17 @@
 import wa.android.libs.bitmap.ImageUtil;
 
 public class PhotoHandler {
+
+	// 水印中是否附加照片时间
+	private boolean stampPhotoTime = false;
+
+	/**
+	 * 设置 handlerPhotoWater 的水印是否附加照片时间，默认不附加
+	 * @param stampPhotoTime true 时在地址和姓名之后多加一行日期时间
+	 */
+	public void setStampPhotoTime(boolean stampPhotoTime) {
+		this.stampPhotoTime = stampPhotoTime;
+	}
 	
 	/**
 	 * 在系统拍照，图片处理1
@@ -103,7 +114,15 @@
 				String channelName = PreferencesUtil.readPreference(context,
 						"username_real");
 				if (formWhat==0) {
-					 String[] content = { address,channelName };
+					String[] content = { address, channelName };
+					if (stampPhotoTime) {
+						// Read here, before the photo is written back and
+						// its modification time changes.
+						String photoTime = String.format("%1$tF %1$tR",
+								outputImage.lastModified());
+						content = new String[] { address, channelName,
+								photoTime };
+					}
 					czBitmap = BitmapWaterMarkerUtil.watermarkBitmap(
 							czBitmap, null, content, (float) czBitmap
 									.getWidth()
